Fragments that extend BaseFragment can only flip the soft keyboard, so the result depends on whether it happens to be up. A fragment that wants to start typing in a search field can end up closing the keyboard, and one that wants it gone after submitting can open it instead. Let fragments ask outright for the keyboard to be shown for a particular view, with that view taking focus, and ask outright for it to be hidden in the host activity's window. Asking twice must not reverse the first request. The existing toggle must keep behaving as it does.

toggleKeyboard fetches the InputMethodManager from the activity and calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. As its comment says, that shows a hidden keyboard and hides a shown one. The method takes no argument and reports nothing, so a subclass cannot say which of the two it wants. The cause of the awkwardness is the operation itself: its outcome is decided by the current state of the keyboard, and the caller's intent never enters into it.

Two cases make this concrete. Suppose a fragment wants input for a text field and the keyboard is already up from another field. Today toggleKeyboard() closes it; with an explicit show, showKeyboard(field) moves focus to the field and leaves the keyboard up. Now suppose a form is submitted after the user has already dismissed the keyboard. Today toggleKeyboard() brings it back, whereas hideKeyboard() asks only for hiding, so there is nothing to do and it stays down.

I could track visibility in a boolean and call the toggle only when it seems needed. That would go stale as soon as the user presses back or another window takes the keyboard, because nothing here is told about it. The platform already has directional calls, showSoftInput and hideSoftInputFromWindow, and repeating either one does not reverse it. I build on those and leave toggleKeyboard in place with the same flags, since subclasses may rely on the flip.

Showing needs a view, because the input method serves a focused view and ignores a request for one it is not serving. So showKeyboard takes the target and calls requestFocus on it first. If the view refuses focus, for example because it is not focusable, I skip the request, as it could not succeed. I pass 0 as the show flags, matching what the toggle passes. SHOW_FORCED would be the wrong choice: the comment in toggleKeyboard names it as the one case that its hide does not cover, so forcing would leave the two methods at odds.

Timing is the subtle part. A fragment will often want the keyboard while its view is being set up, before that view is attached to a window. Posting through the target handles this, because a view holds posted work until it is attached. I fetch the manager before posting, so the delayed work does not read the activity field, which might have changed by then. One limit remains: if the activity's window does not have input focus when the posted work runs, the platform can still decline the request, and this method does not retry.

For hiding, the platform wants a window token. Taking it from the currently focused view looks natural, but there may be no focused view, and then there is no token to pass. The decor view of the activity's window always exists, so I use its token and 0 as the hide flags, which makes the hide unconditional. The price is that a fragment displayed in a window of its own, such as a dialog, is not covered, because its keyboard belongs to a different token. The class comment should say so, next to the existing remark about the activity field.

All three keyboard methods need the same service lookup, so it moves into a private getInputMethodManager and toggleKeyboard uses that. The cast and the service name are the same, so the toggle gets the same manager. Existing callers such as CollectionNewsFragment and MainHomeFragment, which ask this base class for ViewModels, are not affected. What still has to be checked is whether any subclass, or BaseShareFragment, already declares a hideKeyboard() or showKeyboard(View), since a private method of the same signature in a subclass would no longer compile.

A test should pin down that two consecutive hides leave the keyboard hidden and that two consecutive shows for one field leave it shown with that field focused. It should also cover a show requested before the target is attached, which must take effect only after attachment, and a non-focusable target, for which no show request may reach the manager. A last case should confirm that toggleKeyboard still passes 0 and HIDE_NOT_ALWAYS.

@@ -3,7 +3,8 @@
  * and to the soft keyboard. The fragment-scoped and activity-scoped ViewModels come from
  * ViewModelProvider instances that are built on first use and then kept, so repeated calls for the
  * same class return one instance while the scope lives. The activity field comes from
- * BaseShareFragment and must be set before any method here runs.
+ * BaseShareFragment and must be set before any method here runs. Hiding the keyboard goes through
+ * the activity's window, so it does not reach a fragment displayed in a window of its own.
  */
 package com.telvaro.paobu.databinding;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,19 @@
         return fragmentViewModelProvider.get(modelClass);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard of the activity's window. A keyboard that is already hidden stays hidden.
+     */
+    protected void hideKeyboard() {
+        // The decor view's token is used because there may be no focused view to take one from.
+        View decorView = activity.getWindow().getDecorView();
+        getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     protected void openUrl(String url) {
         // Uri.parse does not validate its input, so a malformed string only shows up as no
         // matching activity.
@@ -71,9 +86,26 @@
     }
 
 
+    /**
+     * Moves focus to the target and shows the keyboard for it. A keyboard that is already shown
+     * stays shown. Nothing is requested if the target does not take focus.
+     */
+    protected void showKeyboard(@NonNull final View target) {
+        final InputMethodManager imm = getInputMethodManager();
+        // Posted work waits until the target is attached to a window, so this can be called while
+        // the fragment's view is still being set up.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.requestFocus()) {
+                    imm.showSoftInput(target, 0);
+                }
+            }
+        });
+    }
+
     protected void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // No show flags and HIDE_NOT_ALWAYS together make this show a hidden keyboard and hide a
         // shown one, unless that keyboard was shown with SHOW_FORCED.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
